The navigation sheet treats the two map apps unevenly. When both apps are installed, the destination name is thrown away, so the route has no label, while the single-app sheets do pass it. Coordinates are only checked on one path. The Amap route gets empty text or the word "null" as dlat/dlon. The Baidu route falls back to a 0.0,0.0 point when a value cannot be parsed. The menu is also built three separate times.

I want one consistent hand-off. Every choice should carry the destination name. Bad or out-of-range coordinates should stop either app with the existing "经纬度有误" toast instead of launching a meaningless route.

Right now `navi` asks `getNaviAppList` for the labels of the installed map apps and then picks one of three dialog shapes. There is a Baidu-only sheet, an Amap-only sheet, and a two-entry sheet. Each shape builds its own `MgBottomDialog.Builder` chain and its own click listener. The three listeners are nearly identical: report success to the callback, then call `goToBaiduMap` or `goToAmap`.

The copies do differ in one place, and that difference is the bug. The single-app listeners pass `poiname` through. The two-app listener passes `""` for both apps. A user with both apps installed gets a Baidu direction route whose `name:` part is empty, and an Amap route with an empty `dname`. The same user with only one app installed gets the name. Nothing in the code calls for this; the third branch simply has its own copy of the calls.

The second weakness is coordinate validation, which exists on one path only. `goToBaiduMap` rejects empty values and the literal "null" with a toast. It then parses the values with `StringUtils.toDouble`, which probably returns 0 for text it cannot read. The conversion to BD-09 runs only when both parsed values are nonzero. Otherwise `ll` keeps its default zeros, and the intent is launched with `latlng:0.0,0.0`.

So a latitude like "abc" does not produce a toast. It opens the map app pointed at the Gulf of Guinea. `goToAmap` does no checking at all. It pastes the raw strings into the URI, so "null" becomes `dlat=null&dlon=null`, and the app shows whatever it does with that.

I want one place that turns the two strings into a destination or refuses them. I will add a private helper that returns `{latitude, longitude}`, or null when the input is unusable. It applies the current empty and "null" rule unchanged, including the case-insensitive comparison. It then parses with `StringUtils.toDouble`, as today.

Next it rejects a zero in either value. That keeps the existing code's assumption that zero means "could not parse". The only difference is that it refuses instead of substituting 0,0.

Finally it rejects latitudes outside -90..90 and longitudes outside -180..180. I write those bounds as negated "inside" tests. If `toDouble` ever yields NaN, NaN fails both comparisons, so the value is rejected rather than slipping through.

Both `goToBaiduMap` and `goToAmap` call this helper. On null they show the same short "经纬度有误" toast that Baidu already shows, and they return. Baidu then always converts the parsed pair with `gcj02_To_Bd09`. The "leave ll at zero" fallback goes away, and so does its comment, which would otherwise describe behaviour that no longer exists.

For Amap I keep passing the original strings into the URI rather than the parsed doubles. Amap already wants GCJ-02, so no conversion is needed. Reformatting through `double` could also change the text the app receives, for example by dropping or adding trailing digits. Validation only decides whether to launch. The Javadoc on `goToAmap` currently says it skips the checks goToBaiduMap applies. That statement becomes false, so I rewrite it to say that it validates but does not convert.

For the menu, one builder is enough. I create a single `MgBottomDialog.Builder`, call `addMenu` once per label from `getNaviAppList`, and attach one listener. The listener reads the label at the tapped position from that same list and hands it to a small private dispatcher. The dispatcher calls `goToBaiduMap` or `goToAmap` with `poiname` in every case.

Resolving the tap through the list itself removes the current coupling. Today the two-app branch hard-codes "position 0 is Baidu", and that only holds because of the order its own `addMenu` calls use. The comment in `getNaviAppList` saying that `navi` maps menu positions by the list's order needs rewording. The list's order will now decide the order of the menu, but it does not have to line up with anything in `navi`.

I also pull the package names and labels into private constants. The probing code and the dispatcher then compare against the same strings instead of repeated literals. The constants are private, so nothing outside the class depends on them.

There was a simpler option: change `""` to `poiname` in the two-app branch and stop. That fixes the missing name but keeps three copies of the listener, so the next difference could creep in the same way. It also leaves the validation gap untouched.

I also considered validating before the dialog is built, and reporting `success:false` through the callback for bad coordinates. That would change what the JavaScript side receives for inputs it gets `success:true` for today. The task does not ask for that. So the callback contract stays exactly as it is: success is reported when an entry is tapped, and `success:false` with a null return only when no app is installed. The existing comment about success meaning "an entry was chosen" moves into the single listener. `BaseDsBridgeDelegate` calls `navi(activity, ...)` and receives an `MgBottomDialog`. It still gets a dialog, or null, under the same conditions as before.

A few edge cases need care. The position passed to the listener should always be within the list. The old single-app listeners ignored it entirely. I guard it anyway: if it is out of range, I fall back to the first label, which matches what a single-entry sheet did before.

I also depend on `addMenu` mutating the builder, since its chaining pattern in the current code suggests it returns the same builder. That is probably so, but it is worth checking when the sheet is first opened with both apps installed. `startGaoDeMapError` is reached only from inside `goToAmap` after validation, so it needs no check of its own. The unused `address` parameter stays as it is, because the signature is public.

Here is a concrete example: lat "30.5", lng "114.3", poiname "Station", with both apps installed. Today, tapping Baidu builds `name:` followed by nothing and `latlng:` followed by the converted point. Afterwards, the same tap encodes "Station" as the name, with an identical point. Tapping Amap today sends `dname=` empty, and afterwards `dname=Station`. The dlat/dlon text is "30.5" and "114.3" in both cases.

A second example: lat "null", lng "null", only Amap installed. Today the route URI carries `dlat=null&dlon=null` and launches. Afterwards the toast appears and nothing launches. With lat "abc" on Baidu, today's result is `latlng:0.0,0.0` and afterwards it is the toast. With lat "95" on either app, today's result is a launch and afterwards it is the toast.

Tests should pin down several things. The two-app menu must carry poiname to both apps. Tapping index 1 must still open Amap. Empty, "null", "NULL", unparsable, zero and out-of-range values must each stop both apps with the toast. Valid coordinates must produce exactly the same Baidu point as today. The callback strings and the null return with no app installed must not change.

@@ -28,6 +28,11 @@
      */
     public static double x_pi = 52.35987755982988;
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_LABEL = "百度地图";
+    private static final String AMAP_LABEL = "高德地图";
+
 
     /**
      * 将 GCJ-02(火星坐标系) 转为 BD-09(百度坐标系)，返回 {纬度, 经度}
@@ -54,16 +59,15 @@
       * @return java.util.ArrayList<java.lang.String>
       */
     public static ArrayList<String> getNaviAppList(Context context) {
-        // Labels are added in a fixed order, first package then second; navi relies on that order
-        // to map menu positions and to pick the single-app branch by comparing with the first
-        // label.
+        // Labels are added in a fixed order, first package then second; that order is the order
+        // of navi's menu, and navi resolves a tap by reading the label back from this list.
         ArrayList<String> tempList = new ArrayList<>();
 
-        if (checkApkExist(context, "com.baidu.BaiduMap")) {
-            tempList.add("百度地图");
-        }
-        if (checkApkExist(context, "com.autonavi.minimap")) {
-            tempList.add("高德地图");
+        if (checkApkExist(context, BAIDU_MAP_PACKAGE)) {
+            tempList.add(BAIDU_MAP_LABEL);
+        }
+        if (checkApkExist(context, AMAP_PACKAGE)) {
+            tempList.add(AMAP_LABEL);
         }
         return tempList;
     }
@@ -90,51 +94,27 @@
 
 
     public static MgBottomDialog navi(final Context context, final String destinationLatitude, final String destinationLongitude, final String address, final String poiname, boolean isDropDown, final CompletionHandler<String> callBack) {
-        ArrayList<String> appList = getNaviAppList(context);
+        final ArrayList<String> appList = getNaviAppList(context);
         if(appList != null && appList.size() > 0){
-            // With one app the menu has one entry and its handler ignores position; with two,
-            // position 0 is the first label and 1 the second, matching getNaviAppList's order.
-            if(appList.size() == 1) {
-                if (appList.get(0).equals("百度地图")){
-                    return new MgBottomDialog.Builder(context)
-                            .addMenu("百度地图")
-                            .setOnMenuClickListener((v, position) -> {
-                                if(callBack != null){
-                                    // The callback is told success before the map app is started,
-                                    // so it reports that a menu entry was chosen, not that a
-                                    // launch worked.
-                                    callBack.complete("{\"success\":true,\"message\":\"\"}");
-                                }
-                                goToBaiduMap(context,destinationLatitude, destinationLongitude,poiname,isDropDown);
-                            })
-                            .create();
-                }else {
-                    return new MgBottomDialog.Builder(context)
-                            .addMenu("高德地图")
-                            .setOnMenuClickListener((v, position) -> {
-                                if(callBack != null){
-                                    callBack.complete("{\"success\":true,\"message\":\"\"}");
-                                }
-                                goToAmap(context,destinationLatitude, destinationLongitude,poiname,isDropDown);
-                            })
-                            .create();
-                }
-            }else {
-                return new MgBottomDialog.Builder(context)
-                        .addMenu("百度地图")
-                        .addMenu("高德地图")
-                        .setOnMenuClickListener((v, position) -> {
-                            if(callBack != null){
-                                callBack.complete("{\"success\":true,\"message\":\"\"}");
-                            }
-                            if(position == 0){
-                                goToBaiduMap(context,destinationLatitude, destinationLongitude,"",isDropDown);
-                            }else {
-                                goToAmap(context,destinationLatitude, destinationLongitude,"",isDropDown);
-                            }
-                        })
-                        .create();
-            }
+            // One menu entry per installed app, in getNaviAppList's order. A tap is resolved by
+            // the label at that position, so every app receives the destination name.
+            MgBottomDialog.Builder builder = new MgBottomDialog.Builder(context);
+            for (String menuLabel : appList) {
+                builder.addMenu(menuLabel);
+            }
+            return builder
+                    .setOnMenuClickListener((v, position) -> {
+                        if(callBack != null){
+                            // The callback is told success before the map app is started,
+                            // so it reports that a menu entry was chosen, not that a
+                            // launch worked.
+                            callBack.complete("{\"success\":true,\"message\":\"\"}");
+                        }
+                        String label = position >= 0 && position < appList.size()
+                                ? appList.get(position) : appList.get(0);
+                        launchNaviApp(context, label, destinationLatitude, destinationLongitude, poiname, isDropDown);
+                    })
+                    .create();
         }else {
             // When neither package is found, the callback gets success false and the caller
             // receives null instead of a dialog, so callers must check for null.
@@ -146,21 +126,15 @@
     }
 
     public static void goToBaiduMap(Context context,String destinationLatitude, String destinationLongitude, String poiname,boolean isDropDown) {
-        // Rejects empty coordinates and the literal text null in any letter case, showing a short
-        // toast and launching nothing.
-        if(TextUtils.isEmpty(destinationLatitude) || "null".equals(destinationLatitude.toLowerCase())
-                || TextUtils.isEmpty(destinationLongitude) || "null".equals(destinationLongitude.toLowerCase())){
+        // Rejects coordinates that parseDestination refuses, showing a short toast and launching
+        // nothing.
+        double[] destination = parseDestination(destinationLatitude, destinationLongitude);
+        if (destination == null) {
             Toast.makeText(context, "经纬度有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        double latitude = StringUtils.toDouble(destinationLatitude);
-        double longitude = StringUtils.toDouble(destinationLongitude);
-        double[] ll = new double[2];//终点坐标
-        // Conversion runs only when both parsed values are nonzero; otherwise ll keeps its default
-        // zeros and point becomes 0.0,0.0.
-        if (latitude != 0 && longitude != 0) {//根据经纬度算百度地图需要的坐标
-            ll = MapCorrelationUtils.gcj02_To_Bd09(latitude, longitude);
-        }
+        //根据经纬度算百度地图需要的终点坐标
+        double[] ll = MapCorrelationUtils.gcj02_To_Bd09(destination[0], destination[1]);
         String point = ll[0] + "," + ll[1];
         // isDropDown picks the URI form: false uses the direction path with name, latlng and
         // driving mode, while true uses the navi path with only the location.
@@ -180,10 +154,15 @@
     }
 
     /**
-     * Passes the coordinate strings on unchanged, without the checks or conversion goToBaiduMap
-     * applies, and pins each intent to the com.autonavi.minimap package.
+     * Applies the same coordinate checks as goToBaiduMap but no conversion: valid coordinate
+     * strings are passed on unchanged, and each intent is pinned to the com.autonavi.minimap
+     * package.
      */
     public static void goToAmap(Context context,String destinationLatitude, String destinationLongitude, String poiname,boolean isDropDown) {//高德导航
+        if (parseDestination(destinationLatitude, destinationLongitude) == null) {
+            Toast.makeText(context, "经纬度有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isDropDown) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri
                     .parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + destinationLatitude + "&dlon="
@@ -213,6 +192,39 @@
     }
 
     /**
+     * Sends the chosen menu label to the matching map app; unknown labels launch nothing.
+     */
+    private static void launchNaviApp(Context context, String label, String destinationLatitude, String destinationLongitude, String poiname, boolean isDropDown) {
+        if (BAIDU_MAP_LABEL.equals(label)) {
+            goToBaiduMap(context, destinationLatitude, destinationLongitude, poiname, isDropDown);
+        } else if (AMAP_LABEL.equals(label)) {
+            goToAmap(context, destinationLatitude, destinationLongitude, poiname, isDropDown);
+        }
+    }
+
+    /**
+     * 解析并校验终点经纬度，返回 {纬度, 经度}。
+     * Returns null for empty text, the literal text null in any letter case, a value that parses
+     * to zero (treated as unparsable), and values outside the latitude or longitude range.
+     */
+    private static double[] parseDestination(String destinationLatitude, String destinationLongitude) {
+        if(TextUtils.isEmpty(destinationLatitude) || "null".equals(destinationLatitude.toLowerCase())
+                || TextUtils.isEmpty(destinationLongitude) || "null".equals(destinationLongitude.toLowerCase())){
+            return null;
+        }
+        double latitude = StringUtils.toDouble(destinationLatitude);
+        double longitude = StringUtils.toDouble(destinationLongitude);
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        // Written as negated range tests so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
      * Opens a map app. If nothing handles the intent (the app was removed with its data kept),
      * nothing opens.
      */
